On the notifications screen, messages lag behind what the user does. Every toast is fired independently, so when several effects arrive quickly the messages play back one after another, and an old one can still be showing after the action it describes has been superseded. A stale failure message can also sit on top of the share picker once a retry succeeds. Only the newest message should be visible: a new one replaces the one before it at once, and opening the share picker clears whatever is showing. Message texts, durations and logging should stay as they are.

The effect collector makes a fresh toast for every message and forgets it immediately. The ShowToast branch, the Navigate branch and all three share failure branches call makeText and then show on the result, and nobody keeps the object. Once it is shown, this code has no way to withdraw it.

That matters because the platform does not swap one text toast for the next by itself. Separate toasts from one app line up, and each runs for its own duration before the following one appears. The collector doesn't wait either, since show returns straight away, so effects are consumed far faster than their messages are displayed.

Take two ShowToast effects arriving back to back, with resources that resolve to "Marked as read" and "Restored". Today both toasts are shown at once from the code's point of view, and the user reads "Marked as read" for a full short duration before "Restored" appears. With the new behaviour the second call cancels the first toast and then shows "Restored", so the message on screen matches the latest effect.

The share branch has its own variant. Suppose the first attempt ends in ActivityNotFoundException and the generic failure toast goes up, and the user quickly tries again with success. At present startActivity returns, the picker opens, and the failure text may still float over it. I want a successful launch to withdraw that message, because by then it is simply wrong.

The remedy is to remember the last toast and cancel it before showing another. I put that in a small private class, LatestToast, with one field and operations to show and to dismiss. Five places produce messages, and if each had to cancel, create, store and show by hand, one of them would sooner or later skip a step and bring the queue back.

I considered switching the collector to a latest-only style of collection, which looks like the natural fit for "newest wins". It would not help: it cancels the handling of an earlier effect, but by the time a second effect arrives the first toast has already been handed to the platform. It would also have nothing to interrupt, since none of the branches suspends, so the sequential collect stays, and only the displayed message is replaced.

Reusing a single Toast object and changing its text is another option. I prefer cancelling and creating a new one, because the platform's treatment of an updated toast that is already visible or has just expired is less obvious, and a new object always gets its full short duration. Construction also stays the same makeText call with the same arguments as now.

Where the holder lives matters. The effect is keyed on the view model, so a new view model starts a new collection. If the holder were a local inside the effect, the new collector would know nothing of a message shown by the previous one, and the two could line up again. Remembering it in the composable, next to the haptics value, lets it survive that switch. I give it no key, and it takes the context as an argument on every show call, so it doesn't need rebuilding for a different context.

Four of the five messages are plain string resources, and one, for Navigate, is already formatted with the destination. I therefore offer a resource form that resolves the string and passes it on to the string form. The call sites become short, and the cancelling logic exists only once. The resources each branch uses don't change, so the missing-target case keeps its generic text and the other two failures keep the unknown one.

For the picker, I dismiss right after startActivity rather than at the start of the branch. If the launch throws, control goes to a catch that shows its own message, and that already replaces the old one. If it succeeds, nothing else would clear the screen, so that is the one spot where an explicit dismissal is needed. The log calls in the catches keep their order ahead of the message.

Some edge cases need a thought. Dismissing before anything has been shown finds no toast and does nothing. The stored toast may have timed out long ago, and cancelling it then has no visible effect, so I don't track expiry. The holder does keep a reference to its last toast, but it lives no longer than the composition that remembers it. I also don't cancel when the composable leaves: a final message sent just before navigating away should still be readable, and at most one can now remain.

There is a real cost: in a fast burst the earlier messages may barely be seen. For short status texts I think that is right, since the last one describes the current state. It would be wrong if the view model sent a message intended to accompany a share it launches immediately afterwards, because opening the picker now clears it. That probably doesn't happen, but the order in which the view model emits effects still has to be checked.

A test should pin down the order of operations. With two messages in succession, the first toast is cancelled before the second is shown, and the second is left alone. After a failed share followed by a successful one, the failure toast is cancelled and no new one appears. A share that fails while another message is up should end with only the failure text. Swapping the view model between two messages deserves its own case, since that is what remembering the holder outside the effect protects. A single message should still appear with its usual text and short duration.

@@ -3,7 +3,8 @@
  * a share chooser, and clipboard copies with haptic feedback. A LaunchedEffect keyed on the view
  * model collects its effects flow while the composable stays in composition, handling effects one
  * at a time as they arrive. Share failures are logged through the given logger and reported to the
- * user with a toast.
+ * user with a toast. Only the newest toast is kept on screen: each one replaces the toast before
+ * it, and opening the share chooser clears whatever is still showing.
  */
 package com.ixtetra.feature.home.components
 
@@ -11,12 +12,14 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.PersistableBundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +36,45 @@
 private const val TAG = "NotificationsSideEffects"
 
 /**
+ * Shows the messages of the notifications screen so that only the newest one is visible.
+ *
+ * Toasts that are shown independently line up and play one after another, which leaves the user
+ * reading about effects that later ones have already superseded. This class remembers the toast
+ * it showed last and cancels it before the next one appears.
+ */
+private class LatestToast {
+    // May have timed out already; cancelling it then has no visible effect.
+    private var current: Toast? = null
+
+    /**
+     * Replaces the current message, if any, with [message].
+     */
+    fun show(context: Context, message: String) {
+        dismiss()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Replaces the current message, if any, with the string resource [messageRes].
+     */
+    fun show(context: Context, messageRes: Int) {
+        show(context, context.getString(messageRes))
+    }
+
+    /**
+     * Takes the current message off the screen without showing another.
+     */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
  * Collects one-shot [NotificationEffect]s from the [NotificationsViewModel] and
  * executes the corresponding side-effect.
+ *
+ * Messages do not queue up: a new one takes the place of the one before it.
  */
 @Composable
 fun notificationsSideEffects(viewModel: NotificationsViewModel, logger: Logger) {
@@ -44,6 +84,10 @@
     val clipboard = LocalClipboardManager.current
     val haptics = LocalHapticFeedback.current
 
+    // Remembered outside the effect below, so that a collector started for a new view model can
+    // still replace a message shown by the previous one.
+    val toasts = remember { LatestToast() }
+
     // Keyed on the view model, so a new view model cancels the old collection and starts a new
     // one, while recompositions with the same view model keep the running collector.
     LaunchedEffect(viewModel) {
@@ -51,14 +95,14 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is NotificationEffect.ShowToast -> {
-                    Toast.makeText(context, context.getString(effect.messageRes), Toast.LENGTH_SHORT).show()
+                    toasts.show(context, effect.messageRes)
                 }
 
                 is NotificationEffect.Navigate -> {
                     // No navigation happens here; the destination is only inserted into a toast
                     // message.
                     val message = context.getString(R.string.home_share_no_destination, effect.destination)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    toasts.show(context, message)
                 }
 
                 is NotificationEffect.Share -> {
@@ -74,17 +118,21 @@
                             context.getString(R.string.share_chooser_title),
                         )
                         context.startActivity(shareIntent)
+                        // The chooser is opening, so an older message, such as the failure of an
+                        // earlier attempt, must not stay on top of it. If the launch throws, the
+                        // catches below replace that message instead.
+                        toasts.dismiss()
                     } catch (e: ActivityNotFoundException) {
                         // A missing share target is logged as a warning, while the two catches
                         // below log errors with the stack trace and show a different message.
                         logger.w(TAG, "No app found to handle share intent: ${e.message}")
-                        Toast.makeText(context, context.getString(R.string.share_failed_generic), Toast.LENGTH_SHORT).show()
+                        toasts.show(context, R.string.share_failed_generic)
                     } catch (e: SecurityException) {
                         logger.e(TAG, "Security error during share: ${e.message}", e)
-                        Toast.makeText(context, context.getString(R.string.share_failed_unknown), Toast.LENGTH_SHORT).show()
+                        toasts.show(context, R.string.share_failed_unknown)
                     } catch (e: IllegalStateException) {
                         logger.e(TAG, "Illegal state during share: ${e.message}", e)
-                        Toast.makeText(context, context.getString(R.string.share_failed_unknown), Toast.LENGTH_SHORT).show()
+                        toasts.show(context, R.string.share_failed_unknown)
                     }
                 }
 
